The helper tests check the obvious path of each class and little beyond it. ColorMatrixTarget is only checked on a photo with a matrix. The direct call checks start and stop, but never that the filter reaches the drawable or later resources. Clearing is never tried on a holder with no request. The audio receiver test leaves static fields set and a receiver registered for later tests. Its "only first pause" claim is never checked after the first pause. ObjectPool slot sharing and FlagUtils bit boundaries are barely probed. The suite should pin these behaviours down without any test leaking state into another.

The file exercises several helpers: ColorMatrixTarget with real Glide loads and direct calls, ClearingTarget with a RequestHolder, the AudioServiceReceiver through LocalBroadcastManager, ObjectPool through a small StringBuilder pool, FlagUtils, and the gallery recycler. Each test covers one happy path. The gaps sit at the edges the names and comments already promise. I want to fill them in one pass, because they share the same fixtures, the Animation drawable and the Pool subclass.

I start with shared state, because every later audio check depends on it. The header comment says the only shared state is InterstitialHelperBase's static fields. But audioReceiverRecordsOnlyFirstPauseAfterCapture writes lastPausedItem and capturePending and never puts them back. It also registers a new AudioServiceReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps one instance per process, so a receiver registered under the empty-string filter can outlive the test and react to a later broadcast. I want a single @After method that unregisters whatever receiver the test registered and resets both statics to false and null. Keeping the receiver and the manager in fields lets the cleanup reach them. This needs an import of org.junit.After, and the header comment has to say the shared state is now reset after every test.

The audio test itself only half-proves its name. Today it shows that a pause without a pending capture leaves lastPausedItem alone. It also shows that a pause with a pending capture clears the flag and records null, since the event type and the item share one extra name. It never shows that the second pause after a capture is ignored, which is what "only first" means. So after the existing assertions I put earlier back into lastPausedItem and send another "Paused". I then expect earlier to survive and capturePending to stay false. I also want a non-pause event sent while a capture is pending to leave the capture pending, so that only a pause uses it up. That expectation rests on the receiver probably switching on the "Paused" value. It is worth pinning down, because a receiver that consumed the capture on any event would also pass every assertion present today.

For ColorMatrixTarget, the photo test proves a matrix filters both the placeholder and the loaded photo. Nothing checks the null case. The direct-call test passes null as the matrix, but it only looks at running and loops. I want a photo test with a null matrix that expects the red placeholder to stay red right after into, and the loaded photo to read red-dominant. It uses the same loose thresholds, mirrored: red above 150 and blue below 80, with the hex string as the failure message. That is the counterpart of the existing blue check and catches a target that filters even when asked not to.

The direct-call tests can say more once the Animation drawable records what it is given. Today its setColorFilter ignores its argument. I make it keep the last filter and count the calls. The start/stop test can then assert that a null matrix leaves the filter null. That holds whether the target skips the call or passes null through the ImageView. A new test builds the target with the red-blue swap and hands it an Animation through onResourceReady. It expects a non-null filter on that drawable. After setColorMatrix with an identity matrix, the call count must have grown. Counting calls rather than comparing filter identity keeps the test honest about what it can know. The target might build a new ColorMatrixColorFilter or reuse one, and I do not want to depend on which. A second resource delivered after the matrix change must also arrive filtered, so a later GIF frame or reload keeps the current matrix.

The first photo test already shows the filter sits on the drawable itself. centerColor draws view.getDrawable() straight onto its own canvas, and the blue result means the drawable carries the filter. Recording setColorFilter on Animation therefore observes the right place. The ImageView's own color filter would also land there, because ImageView applies it to its drawable.

ClearingTarget has one test: load into a target, catch the getSize failure, and clear through a fresh target that shares the holder. What it does not show is that clearing a target on an empty holder is harmless and leaves other holders alone. Holders are the only link between a fresh ClearingTarget and a request, so a mix-up there would cancel the wrong load. The new test loads into one holder and clears a target on a second, empty holder. It expects the empty holder to stay empty, the first request not to be cancelled, and the first holder to still hold the same request. Then it clears the loaded holder twice. The first clear cancels the request and empties the holder. The second must find nothing and must not throw. The isCancelled check before the real clear should be false. The request probably stopped in its wait-for-size state when getSize threw, which is not the cancelled state.

For ObjectPool the comments explain the model. A pool sized with ensureCapacity(2, 6) keeps one element per index directly. One sized with ensureCapacity(2, 100) falls back to a ring where index 5 lands in the slot of index 1. The direct part checks identity but never says that direct storage recycles nothing, so I assert direct.recycled stays 0 after those obtains. For the ring I use a separate Pool, so the existing counts are untouched, including the growth step that expects recycled to stay at 1. By the same spacing, indexes 2 and 6 share a slot. Obtaining 2 and then 6 should return the same builder and recycle once. Going back to 2 should recycle again, making two, because each switch of owner clears the element. A neighbouring index such as 3 sits in its own slot, so its builder keeps "three" and comes back as the same object.

FlagUtils gets the most mechanical sharpening, and it still matters because a bit test is easy to get subtly wrong. Today only 12, binary 1100, and 4, binary 100, are checked. That would also pass for a function testing "greater than 7" or "bit 3 or bit 2 combined". I add 8 alone, which should be true. I add 0, which should be false, and -1, all bits set, which should be true. I add 7, every bit below 8, which should be false, and 16 | 4, which is 20 and has neighbours on both sides but not bit 8, which should be false. The sharpest case is ~8, which is -9, all bits except the one of value 8. It must be false, and it catches a sign-based mistake that the present two values cannot.

As for alternatives, I could reset the statics inside the audio test at its end instead of in @After. But a failing assertion would skip the reset, which is exactly when leakage hurts the next test. I could also build a fresh LocalBroadcastManager per test, but the class offers only getInstance, so unregistering is the only clean option.

No production code changes here, and no existing assertion is loosened. The existing audio and ObjectPool sequences keep their assertions unchanged. The recycler test stays untouched. The manager field is initialised after app, which it depends on, because field initialisers run in declaration order.

What the new cases pin down, in short: a null matrix shows the photo unfiltered. A matrix change reaches both the current and the next resource. Clearing is scoped to its holder and idempotent. Only the first pause after a capture is recorded. Shared ring slots recycle on each change of owner. The flag is exactly the bit of value 8.

@@ -2,8 +2,9 @@
  * Checks several of the app's helper classes under Robolectric. Glide loads a bundled photo into
  * custom targets, and the tests read the result back pixel by pixel. Other tests cover ObjectPool,
  * FlagUtils, the audio broadcast receiver and how the gallery recycler is torn down. Each test
- * builds its own objects, so the only shared state is InterstitialHelperBase's static fields. The
- * photo tests wait for Glide's asynchronous load before they check anything.
+ * builds its own objects, so the only shared state is InterstitialHelperBase's static fields and
+ * the process-wide LocalBroadcastManager, which are reset after every test. The photo tests wait
+ * for Glide's asynchronous load before they check anything.
  */
 package com.mivorio.dev518376.app490906;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,22 @@
 public class PublicClassesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private static final Uri RED_PHOTO = Uri.parse("file:///android_asset/Gallery64908/gallery_0/photo1.jpg");
+	private final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+	private InterstitialHelperBase.AudioServiceReceiver receiver;
+
+	/**
+	 * LocalBroadcastManager keeps one instance per process and the helper's fields are static, so
+	 * both would otherwise carry over into whichever test runs next, even after a failed assertion.
+	 */
+	@After
+	public void resetSharedState() {
+		if (receiver != null) {
+			manager.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		InterstitialHelperBase.capturePending = false;
+		InterstitialHelperBase.lastPausedItem = null;
+	}
 
 	/** A matrix that swaps red and blue. */
 	private static ColorMatrix swapRedBlue() {
@@ -88,10 +106,24 @@
 		assertTrue(Color.red(centerColor(view.getDrawable())) > 150);
 	}
 
-	/** An animated drawable, as a GIF gives. */
+	@Test
+	public void colorMatrixTargetWithoutMatrixShowsPhotoUnchanged() throws Exception {
+		ImageView view = new ImageView(app);
+		ColorMatrixTarget target = new ColorMatrixTarget(view, null);
+		// Without a matrix neither the placeholder nor the photo may be filtered, so both stay red.
+		Glide.with(app).load(RED_PHOTO).placeholder(new ColorDrawable(Color.RED)).override(96, 96).into(target);
+		assertEquals(Color.RED, centerColor(view.getDrawable()));
+		GalleryIndexTest.await(() -> view.getDrawable() instanceof GlideDrawable);
+		int shown = centerColor(view.getDrawable());
+		assertTrue(Integer.toHexString(shown), Color.red(shown) > 150 && Color.blue(shown) < 80);
+	}
+
+	/** An animated drawable, as a GIF gives, that records the filters it is given. */
 	static final class Animation extends GlideDrawable {
 		boolean running;
 		int loops;
+		android.graphics.ColorFilter filter;
+		int filterCalls;
 		public boolean isAnimated() { return true; }
 		public void setLoopCount(int loopCount) { loops = loopCount; }
 		public void start() { running = true; }
@@ -99,7 +131,7 @@
 		public boolean isRunning() { return running; }
 		public void draw(Canvas canvas) { }
 		public void setAlpha(int alpha) { }
-		public void setColorFilter(android.graphics.ColorFilter filter) { }
+		public void setColorFilter(android.graphics.ColorFilter filter) { this.filter = filter; filterCalls++; }
 		public int getOpacity() { return android.graphics.PixelFormat.OPAQUE; }
 	}
 
@@ -113,10 +145,35 @@
 		assertSame(animation, view.getDrawable());
 		assertTrue(animation.running);
 		assertEquals(GlideDrawable.LOOP_FOREVER, animation.loops);
+		// Without a matrix the drawable must carry no filter.
+		assertNull(animation.filter);
 		target.onStop();
 		assertFalse(animation.running);
 		target.onStart();
 		assertTrue(animation.running);
+	}
+
+	@Test
+	public void colorMatrixTargetFiltersReadyDrawableAndFollowsNewMatrix() {
+		ImageView view = new ImageView(app);
+		ColorMatrixTarget target = new ColorMatrixTarget(view, swapRedBlue());
+		Animation animation = new Animation();
+		target.onResourceReady(animation, null);
+		assertSame(animation, view.getDrawable());
+		assertNotNull(animation.filter);
+
+		// A new matrix must reach the drawable already shown; counting calls avoids relying on
+		// whether the target builds a new filter or reuses one.
+		int callsBefore = animation.filterCalls;
+		target.setColorMatrix(new ColorMatrix());
+		assertTrue(animation.filterCalls > callsBefore);
+		assertNotNull(animation.filter);
+
+		// A later resource, such as a reload, must arrive filtered with the current matrix.
+		Animation next = new Animation();
+		target.onResourceReady(next, null);
+		assertSame(next, view.getDrawable());
+		assertNotNull(next.filter);
 	}
 
 	@Test
@@ -140,6 +197,30 @@
 	}
 
 	@Test
+	public void clearingTargetOnlyClearsItsOwnHolder() {
+		RequestHolder loaded = new RequestHolder();
+		try {
+			Glide.with(app).load(RED_PHOTO).into(new ClearingTarget<GlideDrawable>(loaded));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("getSize()"));
+		}
+		com.bumptech.glide.request.Request request = loaded.getRequest();
+		assertNotNull(request);
+		// A target on an empty holder has no request, so clearing it must not reach the other one.
+		RequestHolder empty = new RequestHolder();
+		Glide.clear(new ClearingTarget<GlideDrawable>(empty));
+		assertNull(empty.getRequest());
+		assertFalse(request.isCancelled());
+		assertSame(request, loaded.getRequest());
+		// The first clear cancels and empties the holder; a second finds nothing and must not throw.
+		Glide.clear(new ClearingTarget<GlideDrawable>(loaded));
+		Glide.clear(new ClearingTarget<GlideDrawable>(loaded));
+		assertTrue(request.isCancelled());
+		assertNull(loaded.getRequest());
+	}
+
+	@Test
 	public void glideModuleFromManifestPrefersArgb8888() throws Exception {
 		// The decode format has no public getter, so reflection reads it from the singleton that
 		// Glide.get builds from the modules listed in the manifest.
@@ -152,8 +233,8 @@
 	public void audioReceiverRecordsOnlyFirstPauseAfterCapture() {
 		// sendBroadcastSync delivers on this thread, so each assertion already sees the receiver's
 		// effect.
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-		manager.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new IntentFilter(""));
+		receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		manager.registerReceiver(receiver, new IntentFilter(""));
 		AudioItem earlier = new AudioItem();
 		InterstitialHelperBase.lastPausedItem = earlier;
 		manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
@@ -164,6 +245,18 @@
 		assertFalse(InterstitialHelperBase.capturePending);
 		// The event type and the item share one extra name, so no item can come with it.
 		assertNull(InterstitialHelperBase.lastPausedItem);
+
+		// Once the capture is used up, a later pause must leave the recorded item alone again.
+		InterstitialHelperBase.lastPausedItem = earlier;
+		manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+		assertSame(earlier, InterstitialHelperBase.lastPausedItem);
+		assertFalse(InterstitialHelperBase.capturePending);
+
+		// Only a pause uses up the capture; any other event leaves it pending and the item alone.
+		InterstitialHelperBase.capturePending = true;
+		manager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+		assertTrue(InterstitialHelperBase.capturePending);
+		assertSame(earlier, InterstitialHelperBase.lastPausedItem);
 	}
 
 	static final class Pool extends ObjectPool<StringBuilder> {
@@ -183,6 +276,8 @@
 		direct.ensureCapacity(2, 6);
 		assertSame(direct.obtain(5), direct.obtain(5));
 		assertFalse(direct.obtain(4) == direct.obtain(5));
+		// Direct storage gives every index its own element, so nothing is ever recycled.
+		assertEquals(0, direct.recycled);
 
 		Pool ring = new Pool();
 		ring.ensureCapacity(2, 100);
@@ -198,6 +293,21 @@
 		ring.ensureCapacity(6, 100);
 		assertSame(one, ring.obtain(5));
 		assertEquals(1, ring.recycled);
+
+		// Indexes 2 and 6 share a slot the same way; each switch of owner recycles once, while the
+		// neighbouring slot of index 3 keeps its own element untouched.
+		Pool shared = new Pool();
+		shared.ensureCapacity(2, 100);
+		StringBuilder two = shared.obtain(2).append("two");
+		StringBuilder three = shared.obtain(3).append("three");
+		assertFalse(two == three);
+		assertSame(two, shared.obtain(6));
+		assertEquals(1, shared.recycled);
+		assertSame(two, shared.obtain(2));
+		assertEquals(2, shared.recycled);
+		assertSame(three, shared.obtain(3));
+		assertEquals("three", three.toString());
+		assertEquals(2, shared.recycled);
 	}
 
 	@Test
@@ -205,6 +315,15 @@
 		// 12 is binary 1100, which has the bit of value 8 set; 4 is binary 100, which does not.
 		assertTrue(FlagUtils.isFlagSet(12));
 		assertFalse(FlagUtils.isFlagSet(4));
+		// The bit alone and every bit set count; no bit does not.
+		assertTrue(FlagUtils.isFlagSet(8));
+		assertTrue(FlagUtils.isFlagSet(-1));
+		assertFalse(FlagUtils.isFlagSet(0));
+		// All bits below 8, and the neighbours 4 and 16 together, do not count.
+		assertFalse(FlagUtils.isFlagSet(7));
+		assertFalse(FlagUtils.isFlagSet(16 | 4));
+		// Every bit but the one of value 8 must still read as unset.
+		assertFalse(FlagUtils.isFlagSet(~8));
 	}
 
 	@Test
